A receiver has no say over which thread its send runs on. A result from another process arrives on a Binder thread, while a result from the same process runs inside the sender's own call. A receiver that touches thread-bound state has to hop threads itself in every subclass. Let a receiver supply a Handler when it is constructed and get every result sent through the interface on that Handler's thread, in order, with the Bundle as it was when sent. Results that cannot be delivered should be logged. Receivers that supply no Handler must behave exactly as today.

Today Stub has a single constructor that takes nothing, and it registers the object itself under DESCRIPTOR. That registration decides how a same-process caller reaches the receiver: the lookup in asInterface hands back whatever was registered, so the caller invokes the subclass's send as a plain method call. A caller in another process comes in through onTransact, which reads an int and a Bundle and calls this.send on whichever thread the platform uses for the transaction.

So the same subclass method runs in two quite different settings. For a remote sender it runs on a Binder pool thread. For a local sender it runs on the sender's thread, inside the sender's stack, and may even be re-entered while the sender holds a lock. Nothing in Stub lets the receiver choose, so a subclass that updates a view or an unsynchronised field must post to its own Handler by hand, and forgetting that only shows up on one of the two paths.

Both paths have to be covered by one mechanism. Posting only in onTransact would be tempting because it is a one-line change, but it would leave local senders calling send inline, which is the case most easily missed in testing. The place where the two paths can meet is the object that gets registered in the constructor.

I therefore give Stub a second constructor taking a Handler and keep a delivery field of type IResultReceiver. Without a Handler, delivery is the Stub itself. With one, it is a small HandlerDelivery object that implements the same interface and posts to the Handler. The constructor registers delivery under DESCRIPTOR and onTransact calls delivery.send, so local and remote results go through the same door. Because the registered object is created once, a local caller gets the same instance on each lookup.

The alternative is a separate base class with a final send and a differently named callback. That also works, but an existing subclass would have to rename its method and change its parent to benefit. With the constructor, a subclass keeps its send override and opts in by passing a Handler to super. Anything that calls super with no arguments goes through this(null) and ends up with delivery equal to this, so the registered object and the call made from onTransact are what they are now. An explicit null Handler means the same thing.

The identity of the receiver must not change. HandlerDelivery.asBinder returns the Stub, just as Stub.asBinder returns itself, so code that compares binders or puts one into a Parcel keeps dealing with the real Binder object. Nothing written to or read from the transaction changes either: the transaction code, the int and the Bundle that follows it are untouched, so a process on the other side cannot tell whether the receiver uses a Handler.

Deferring the call raises a question that an inline call never had. A local sender may reuse or alter its Bundle as soon as send returns. Take a local sender that calls send(7, b) with b holding path = "a" and then puts path = "b". Under the present lines the subclass runs before the put and reads "a". If I simply posted the same reference, the subclass could read "b". HandlerDelivery therefore copies the Bundle before posting, and the subclass reads "a" on the Handler's thread. The copy is shallow, so a mutable object stored inside the Bundle is still shared between a local sender and the receiver; a deep copy would be costlier and I do not think it is warranted here.

For a remote sender the copy is strictly redundant, since the Bundle has just been read from the Parcel and nobody else holds it. I accept that small cost in exchange for one code path. What does matter there is that the arguments are read before the post, because the incoming Parcel belongs to the transaction and should not be touched after onTransact returns. They are evaluated as arguments to delivery.send, so that holds. A remote send(3, null) reads 3 and null, as it does now; the copy step leaves the null alone and the subclass receives 3 and null, only later and on the Handler's thread.

I always post, even when the sender is already on the Handler's thread. Running inline in that case would save a trip through the queue, but a result sent from that thread could then overtake one that is already waiting, and the receiver would see them out of order. It would also bring back the re-entrant call that this is meant to get rid of. The cost is that a local sender can no longer assume the receiver has finished when send returns, which only applies to receivers that ask for a Handler.

Failures need a home once send runs later. The subclass's send may throw RemoteException, and by then there is no sender to throw it to. Since the call is one-way, a remote sender never learns of it anyway, so I catch it on the Handler's thread and log a warning with the result code. I leave unchecked exceptions alone: they surface on the Handler's thread like those from any other posted work, and hiding them would hide bugs in the receiver.

The other failure is a Handler whose looper has quit. In that case post returns false and the Runnable never runs. Throwing to a local sender would make local and remote behaviour differ again, because a remote sender could not see it. A warning that names the dropped result code is the same for both and is enough to explain a missing result.

One limit has to be stated in the documentation: code that holds the concrete Stub and calls send on it directly still runs the subclass method inline, since that is an ordinary call to an overridden method. Making send final to intercept it would break every subclass. Such a caller is probably the receiver's own code, so documenting that the Handler governs results arriving through asInterface or a transaction seems right. The header comment also has to change, as it says the local object itself is returned and that onTransact calls the subclass directly.

Tests should pin down both modes. Without a Handler, asInterface on a local Stub returns that very object and send runs before the call returns. With a Handler, the subclass must run on the Handler's thread for a local call and for a transaction, two results sent in a row must arrive in order, a Bundle altered after send must arrive with its earlier contents, and a null Bundle must stay null. It is also worth checking that asBinder on the returned interface is the Stub, and that sending after the looper has quit neither throws nor calls the subclass.

@@ -1,20 +1,24 @@
 /*
  * Defines a Binder interface with one call, send, that carries a result code and an optional
- * Bundle across processes. asInterface returns the local object when the binder lives in the same
- * process and otherwise wraps it in Proxy. Proxy writes the arguments and sends them as a one-way
- * transaction. On the receiving side Stub.onTransact checks the interface token, reads the
- * arguments in the same order and calls the subclass's send. ParcelHelper writes a 1 or 0 marker
- * ahead of the Bundle, so a null Bundle arrives as null.
+ * Bundle across processes. asInterface returns the interface registered by the Stub when the binder
+ * lives in the same process and otherwise wraps it in Proxy. Proxy writes the arguments and sends
+ * them as a one-way transaction. On the receiving side Stub.onTransact checks the interface token,
+ * reads the arguments in the same order and passes them on to the subclass's send. A Stub built
+ * with a Handler registers a HandlerDelivery instead of itself, so that results from both the same
+ * process and other processes reach the subclass on that Handler's thread. ParcelHelper writes a 1
+ * or 0 marker ahead of the Bundle, so a null Bundle arrives as null.
  */
 package unnamed;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IResultReceiver extends IInterface {
    /**
@@ -28,10 +32,29 @@
    public abstract static class Stub extends Binder implements IResultReceiver {
       static final int TRANSACTION_send = 1;
 
+      /**
+       * Where incoming results go: this object itself, or a HandlerDelivery in front of it.
+       */
+      private final IResultReceiver delivery;
+
+      /**
+       * Creates a receiver whose send runs on the thread the result arrives on: a Binder thread for
+       * another process, the sender's own thread within the same process.
+       */
       public Stub() {
-         // Registering this object under DESCRIPTOR is what lets queryLocalInterface in
+         this(null);
+      }
+
+      /**
+       * Creates a receiver whose send runs on the thread of the given Handler for every result that
+       * arrives through asInterface or a transaction. Calling send on this object directly still
+       * runs it inline. A null Handler gives the same behaviour as the constructor without one.
+       */
+      public Stub(Handler handler) {
+         this.delivery = handler == null ? this : new HandlerDelivery(this, handler);
+         // Registering the delivery object under DESCRIPTOR is what lets queryLocalInterface in
          // asInterface find it within the same process.
-         this.attachInterface(this, DESCRIPTOR);
+         this.attachInterface(this.delivery, DESCRIPTOR);
       }
 
       public static IResultReceiver asInterface(IBinder obj) {
@@ -64,7 +87,9 @@
                case 1:
                   // The read order of an int followed by a marker and Bundle must match the write
                   // order in Proxy.send.
-                  this.send(data.readInt(), ParcelHelper.readParcelable(data, Bundle.CREATOR));
+                  // Both are read here, before any posting, because data must not be used once this
+                  // method has returned.
+                  this.delivery.send(data.readInt(), ParcelHelper.readParcelable(data, Bundle.CREATOR));
                   return true;
                default:
                   return super.onTransact(code, data, reply, flags);
@@ -74,6 +99,50 @@
 
       public IBinder asBinder() {
          return this;
+      }
+
+      /**
+       * Stands in front of a Stub that was built with a Handler and posts each result to it.
+       */
+      static class HandlerDelivery implements IResultReceiver {
+         private static final String TAG = "IResultReceiver";
+
+         private final Stub receiver;
+         private final Handler handler;
+
+         HandlerDelivery(Stub receiver, Handler handler) {
+            this.receiver = receiver;
+            this.handler = handler;
+         }
+
+         public IBinder asBinder() {
+            return this.receiver;
+         }
+
+         public void send(final int resultCode, Bundle resultData) throws RemoteException {
+            // A sender in the same process may change its Bundle as soon as this returns, so the
+            // receiver is given a copy.
+            final Bundle snapshot = resultData != null ? new Bundle(resultData) : null;
+            // Always posted, even from the Handler's own thread, so that no result overtakes one
+            // that is already queued.
+            boolean posted = this.handler.post(new Runnable() {
+               public void run() {
+                  HandlerDelivery.this.deliver(resultCode, snapshot);
+               }
+            });
+            if (!posted) {
+               Log.w(TAG, "Dropped result " + resultCode + ": the receiver's looper has quit");
+            }
+         }
+
+         private void deliver(int resultCode, Bundle resultData) {
+            try {
+               this.receiver.send(resultCode, resultData);
+            } catch (RemoteException e) {
+               // The sender has long moved on, so there is nobody left to throw this to.
+               Log.w(TAG, "Receiver failed on result " + resultCode, e);
+            }
+         }
       }
 
       static class Proxy implements IResultReceiver {
